The driving statistics screen depends entirely on its first summary request. If that request fails, the user gets no header and no day list, and there is nothing to pull on to try again. If it succeeds, the mileage, score and rank shown then stay frozen, however often the user refreshes. The summary and the day list should load independently. The header should be there from the start with the existing "暂无" text, follow every successful refresh, and keep its values when one fails. Opening the screen should request the summary only once. Loading more before any list has arrived should simply end.

The screen has two independent pieces of data, the summary and the list of days, but the present code chains them. `initView` ends with `initHeaderData(true)`, and only the success callback of that request calls `mListView.addHeaderView` and `initListData`. The comment above the error handler admits the result: if the first call fails, the list never gets an adapter or a loading listener. One failed summary request therefore costs the user the whole screen, even when the list request would have worked.

The second problem sits in the same callback. `onRefresh` calls `initHeaderData(false)`, and every success inflates a new `listview_driving_analysis_header`, fills in its three text views and then checks `isRefreshListData`. With false, the new view is never attached. The request is sent and its answer formatted, but the result goes into a view nobody sees. The attached header keeps the values of the first response for as long as the activity lives.

Concretely, suppose the first response has a mileage of 12340 and a score of 87. The header shows 123.4 and 87.0, because the mileage is divided by 100 and both values go through the one-decimal `df`. If the car is then driven and a refresh returns 12500, the present code formats 125.0 into a detached view and the screen still says 123.4. With the new code the same response goes through `showHeaderData` into the attached text views, and the user reads 125.0.

The failure case is just as clear. Say the summary request fails on opening while the day list is available. Today `handleError` closes the dialog and logs, and nothing else happens. With the new order the header is already attached with "暂无" in all three places, the list is already set up, and the day rows appear when their own response arrives. Pulling again sends both requests, so the summary gets another chance.

The cause is that one method does three jobs: it fetches data, builds a view and starts the list. I separate them. `initHeaderView` inflates the header once, keeps its text views in fields and attaches it. `showHeaderData` turns a `TotalStatisticsBean` into text. `initHeaderData` only sends the request and passes the answer on. The boolean parameter existed only to tell the first call from later ones, so it goes away.

A smaller repair would be to keep the chain and also call `initListData` from the error handler. That would rescue the list after a failure, but a later successful summary would still have no attached header to go into, and the frozen values would remain. Attaching each newly inflated header on refresh is worse, since the headers would pile up above the list. Holding on to one header view solves both problems without any state about which call came first.

The order in `initView` matters. `df` is created first because `showHeaderData` uses it whenever there is a bean. The service is fetched next, since `initListData` ends with `mListView.refresh()`, which should lead to `onRefresh` and so to both requests. Until now `cns` was assigned inside `initHeaderData` on each call; one assignment before the list is started is enough. The header goes in before `initListData` sets the adapter, which is the same order the success callback used.

This also removes a duplicate. At present opening the screen sends one summary request from `initView` and, after it succeeds, another from the refresh that `initListData` starts. Now `initView` sends none of its own, and the first refresh carries the only one. The requests themselves do not change: the summary still sends `mSerialNo`, and the day count of 2 still goes into `initListData`, with the same comment beside it.

I want the header to have definite text before any response. `initHeaderView` therefore calls `showHeaderData(null)`, which gives the same placeholder that a successful answer without a summary gives today. That way an empty answer and a pending one look alike, and I do not have to rely on whatever text the layout holds. The number formatting moves over with the same division by 100 and the same float step, so any given bean produces the same strings as before.

On a failed refresh, the header should keep its last good values rather than fall back to placeholders. The error handler already does the right thing by leaving the views alone; only its comment has to say what that now means. A successful answer whose data is null is different: it puts "暂无" back, because the server has said there is no summary, and leaving old numbers there would be misleading.

Setting up the list without waiting has one consequence in `onLoadMore`. The listener now exists before anything has been received, and the comment beside the request already says `startTime` must be set when it runs. If the first list request fails, it is still null. So `onLoadMore` now checks for that first, calls `loadMoreComplete` and returns. There is no position to continue from, so the pull to load more ends quietly and a normal refresh remains the way to get data.

I considered sending a plain first-page request from `onLoadMore` in that case. It would make loading more behave as a second kind of refresh, with its own rules for replacing rows and ending indicators. The screen already has a refresh for that, so ending the indicator is simpler and easier to predict.

Outside this class, the car check screen opens the activity with an `Intent`, and an adapter takes a weak reference to it. Neither depends on the private methods I am reshaping, and `initView` stays public with the same signature. One thing still has to be checked on a device: `refresh()` is now called during `onCreate` rather than from a later callback. The list widget probably handles that, but its progress indicator should be watched on first opening.

A test should use a fake service and pin four things. Opening with a failing summary and a working list must show the rows under a "暂无" header. Two successful refreshes with 12340 and then 12500 must leave one header reading 125.0, and a failed third must leave it there. Opening must send exactly one summary request. Calling `onLoadMore` before any list response must send nothing and must end the loading indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's driving statistics: a summary header with total mileage, score and rank, above
- * a pull-to-refresh list of per-day entries. onCreate reads the device id, and initHeaderData
- * fetches the summary. Only on the first successful fetch is the header added and the list set up
- * through initListData, which installs MyLoadingListener and starts a refresh. Refresh replaces
- * listData and load-more appends to it; both record lastId and startTime from the response, and
- * the next load-more request sends them back. cns, listData and mAdapter are created inside these
- * callbacks, so the loading listener exists only after the first header fetch has succeeded.
+ * a pull-to-refresh list of per-day entries. onCreate reads the device id, and initView gets the
+ * service, attaches the header with placeholder values and sets up the list through initListData,
+ * which installs MyLoadingListener and starts a refresh. Each refresh requests the summary and the
+ * day list independently: the summary is written into the attached header, the list response
+ * replaces listData. Load-more appends to listData; both list requests record lastId and startTime
+ * from the response, and the next load-more request sends them back.
  */
 package com.brisalor.android.obd.statistics;
 
@@ -64,6 +64,11 @@
 
 	private AnalysisDrivingDataAdapter_New mAdapter;
 
+	// 列表头部的汇总数据控件，每次刷新成功后更新
+	private TextView mTvTotalMileage;
+	private TextView mTvMyScore;
+	private TextView mTvMyRank;
+
 	private List<HashMap<String,List<DayStatisticsBean>>> listData;
 	private DayStatisticsListBean mListBean;
 	// 上一次查询的开始查询时间
@@ -125,17 +130,19 @@
 		// 1位小数
 		df = new DecimalFormat("##0.0");
 
-		// Passing true makes the header success callback also attach the header and set up the
-		// list.
-		initHeaderData(true);
-
-	}
-
-	private void initHeaderData(final boolean isRefreshListData) {
-		// cns is assigned here on every call, and this is what gives MyLoadingListener a service
-		// to use, since that listener is only installed from this method's callback.
+		// The service must be there before initListData, which starts the first refresh.
 		cns = (CarNetService) ServiceManager.getInstance().getService(
 				CarNetService.class);
+
+		initHeaderView();
+		// This day count is fixed into MyLoadingListener and goes into every list and load-more
+		// request.
+		int dayCount = 2;
+		initListData(dayCount);
+	}
+
+	// 请求汇总数据，成功后更新列表头部
+	private void initHeaderData() {
 		DrivingStatisticsHeaderRequest dshr = new DrivingStatisticsHeaderRequest();
 		dshr.setSeriesNum(mSerialNo);
 
@@ -145,63 +152,11 @@
 
 					@Override
 					public void handleSuccess(Data<TotalStatisticsBean> mDatas) {
-						View headerView = LayoutInflater.from(StatisticsNewActivity.this).inflate(R.layout.listview_driving_analysis_header,
-								(ViewGroup) findViewById(android.R.id.content),
-								false);
-						TotalStatisticsBean totalBean = mDatas.getData();
-						// 设置header总里程数
-						String mMileageStr = "";
-						if(totalBean != null){
-							// Mileage is divided by 100 and passed through float before formatting
-							// to one decimal, so 12340 becomes 123.4 and is shown as 123.4; the
-							// float step limits precision for very large values.
-							double mMileage = totalBean.getMileage();
-							mMileageStr = df.format(Float
-									.parseFloat(String.valueOf(mMileage / 100)));
-						}else{
-							mMileageStr = "暂无";
-						}
-						String mTotalMileage = getString(
-								R.string.value_mileage_total, mMileageStr);
-						((TextView)headerView.findViewById(R.id.tvTotalMileage)).setText(mTotalMileage);
-
-						// 设置我的得分
-						String mScoreStr = "";
-						if(totalBean != null){
-							double mScore = totalBean.getDrivingScore();
-							// The score gets the same one-decimal format, so 87 shows as 87.0; a
-							// null summary fills all three header values with the placeholder text
-							// instead.
-							mScoreStr = df.format(Float
-									.parseFloat(String.valueOf(mScore)));
-						}else{
-							mScoreStr = "暂无";
-						}
-						String mMyScore = getString(
-								R.string.value_my_score, mScoreStr);
-						((TextView)headerView.findViewById(R.id.tvMyScore)).setText(mMyScore);
-
-						// 设置排名
-						String mRankStr = totalBean != null ? String.valueOf(totalBean.getRank()) : "暂无";
-						String mMyRank = getString(
-								R.string.value_my_rank, mRankStr);
-						((TextView)headerView.findViewById(R.id.tvMyRank)).setText(mMyRank);
-
-
-						// On refresh calls the flag is false, so a new header view is inflated and
-						// filled but never attached, and the list setup is skipped.
-						if (isRefreshListData) {
-							// 添加到列表头部
-							mListView.addHeaderView(headerView);
-							// This day count is fixed into MyLoadingListener and goes into every
-							// list and load-more request.
-							int dayCount = 2;
-							initListData(dayCount);
-						}
+						showHeaderData(mDatas.getData());
 					}
 
-					// On error nothing is attached, so if this was the first call the list never
-					// gets an adapter or a loading listener.
+					// On error the header keeps what it shows: the values of the last successful
+					// request, or the placeholder text if there was none.
 					@Override
 					public void handleError(ErrorCode errorCode) {
 						dismissDialog();
@@ -223,6 +178,39 @@
 		mListView.refresh();
 	}
 
+	// 头部只创建一次，数据返回前显示占位文字
+	private void initHeaderView() {
+		View headerView = LayoutInflater.from(this).inflate(R.layout.listview_driving_analysis_header,
+				(ViewGroup) findViewById(android.R.id.content),
+				false);
+		mTvTotalMileage = (TextView) headerView.findViewById(R.id.tvTotalMileage);
+		mTvMyScore = (TextView) headerView.findViewById(R.id.tvMyScore);
+		mTvMyRank = (TextView) headerView.findViewById(R.id.tvMyRank);
+		showHeaderData(null);
+		// 添加到列表头部
+		mListView.addHeaderView(headerView);
+	}
+
+	// A null summary fills all three header values with the placeholder text.
+	private void showHeaderData(TotalStatisticsBean totalBean) {
+		String mMileageStr = "暂无";
+		String mScoreStr = "暂无";
+		String mRankStr = "暂无";
+		if (totalBean != null) {
+			// Mileage is divided by 100 and passed through float before formatting to one decimal,
+			// so 12340 is shown as 123.4; the float step limits precision for very large values.
+			double mMileage = totalBean.getMileage();
+			mMileageStr = df.format(Float.parseFloat(String.valueOf(mMileage / 100)));
+			// The score gets the same one-decimal format, so 87 shows as 87.0.
+			double mScore = totalBean.getDrivingScore();
+			mScoreStr = df.format(Float.parseFloat(String.valueOf(mScore)));
+			mRankStr = String.valueOf(totalBean.getRank());
+		}
+		mTvTotalMileage.setText(getString(R.string.value_mileage_total, mMileageStr));
+		mTvMyScore.setText(getString(R.string.value_my_score, mScoreStr));
+		mTvMyRank.setText(getString(R.string.value_my_rank, mRankStr));
+	}
+
 	/**
 	 * 下拉刷新
 	 *
@@ -240,9 +228,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Refreshing also requests the summary again with false, which fills a detached header
-			// view rather than adding a second one.
-			initHeaderData(false);
+			// The summary and the day list do not wait for each other; only the list response ends
+			// the refresh indicator.
+			initHeaderData();
 			DrivingStatisticsRequest dsr = new DrivingStatisticsRequest();
 			dsr.setDays(mDayCount);
 			dsr.setSerialNum(mSerialNo);
@@ -316,11 +304,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// Before the first recorded list response there is no position to continue from,
+				// so only the loading indicator is ended.
+				if (startTime == null) {
+					mListView.loadMoreComplete();
+					return;
+				}
 				DrivingStatisticsRefreshRequest dsrr = new DrivingStatisticsRefreshRequest();
 				dsrr.setDays(mDayCount);
 				dsrr.setSerialNum(mSerialNo);
 				// lastId and startTime are the values recorded by the previous successful refresh
-				// or load-more, sent back unchanged; startTime must already be set when this runs.
+				// or load-more, sent back unchanged; the check above ensures startTime is set.
 				dsrr.setLastId(lastId);
 				// The single space between the date and time parts of the yyyy-MM-dd HH:mm:ss
 				// value becomes %20.
